ChatVideoView does not keep its live updates in step with what is on screen. A card shown for the first time after it is already attached never hears about file status changes, so its overlay stays stale until it is detached and attached again. In the other direction, the compressing spinner can keep running after the card turns expired or loses permission, and progress polling can resume after detach when a late result arrives. An attached card should always follow its files, and spinner and polling should run only while attached and in use.

The view has three kinds of live work: the file status listener, the infinite spinner on the compressing overlay, and the chain of progress polls. Each one starts and stops at its own point in the code, and those points do not agree on when the card is really in use. I treat this as one problem, because the question behind all three is whether this card is attached and whether its present state needs the work.

The listener is the case where too little happens. onAttachedToWindow adds mFileStatusListener only when mChatVideoManager is not null, and that field gets its value inside the private show. A card that is bound first and attached later works. A card that is already in the window when show first runs has missed its chance: the attach callback has passed with a null manager, and show only stores the manager and the entity. Nothing there registers the listener, so a later status change does not reach the card.

Lists that bind a row before attaching it probably hide this most of the time. A card declared in a fixed layout, with show called once data has loaded, would meet it directly. The visible result is an overlay that keeps the state it had at the moment of binding.

The spinner is the case where too much happens. While mIsProcessing is true, the drawing code starts objectAnimation if it is not running. The matching cancelLoading call sits in the else branch of that same check. If the next redraw finds the video file missing, the method shows the expired overlay and returns before it gets there. The two branches for missing permission only switch placeholder views. In both situations the animator goes on turning an icon that nobody can see, until detach cancels it. Message types other than 1 probably miss that else branch as well.

Polling has a subtler hole. Detach removes a queued UPDATE_VIDEO_PROGRESS message, but a request already handed to the service is no longer in the queue. When its result comes back, the callback probably asks sendProgressMsgHandler for the next round with needDelay set. That method looks only at mVideoTransferStatus, which detaching does not change, so a cached 2 lets a new message through and the chain lives on behind a detached view.

For the listener I move registration into show, guarded by isAttachedToWindow and a flag that records whether the listener is in place. onAttachedToWindow already calls show for a card that has been shown before, so it no longer needs its own addFileListener call and both orders of events share one path. The flag matters because show runs on every redraw, and I should not assume that the manager ignores a second registration of the same listener. Detach removes the listener when the flag is set and then clears it, so a later attach registers again.

For polling I considered testing isAttachedToWindow alone inside sendProgressMsgHandler. That closes the detach hole but leaves the one where an attached card turns expired or loses permission while a request is under way. A separate mIsPollingProgress flag covers both. It is set only at the point where status 2 shows the ring, and only if the view is attached. stopProgressPolling clears it along with the queued message, so a late result may still arrive but cannot queue another round.

For the spinner, calling cancelLoading at the top of every redraw would be shorter, but it would restart the animator whenever a status change redraws a card that is still compressing. So the drawing method first decides whether the file exists and mIsProcessing holds. If both are true it ends only the polling and leaves a running spinner alone; otherwise it calls stopLiveUpdates, which ends both. The old cancel in the else branch then has nothing left to do and goes away. The two permission branches call stopLiveUpdates themselves because they never reach the drawing method.

Take a card with mVideoTransferStatus 2 whose request is out when it is detached. Today the queue is cleared, the result arrives, sendProgressMsgHandler sees 2 and goes on to queue another poll. With the flag, detach sets mIsPollingProgress to false, and the same call removes any queued message and returns before it looks at the status. Now take an attached card that is compressing and is redrawn once its file is gone. Today objectAnimation.isRunning() stays true behind the expired overlay; afterwards the animator is cancelled before that overlay appears.

There is one change in timing for cards bound before they are attached. They used to start the spinner or the first poll at once, and now they wait for the redraw on attach, which starts whichever one applies. I think that is right: a row that is prepared and never attached gets no detach callback, so nothing would stop its animator. The overlays themselves still become visible at bind time, so the card looks the same when it enters the window. During onAttachedToWindow the platform already reports the view as attached, so the redraw made there passes the new checks.

Tests should pin both orders of show and attach, with the listener added exactly once however many redraws follow, removed on detach and added again on the next attach. They should deliver a progress result after detach and after the file goes missing and expect no new poll message. For the spinner they should expect it to stop on the expired and no-permission paths, and to keep running through a redraw that is still compressing. One thing still has to be checked: whether the manager tolerates a listener being added while it is notifying others, since show can now be what adds it.

@@ -132,6 +132,15 @@
     private long mVideoFileSeq;
     private int mVideoTransferStatus;
     private boolean mVideoExist;
+    /**
+     * True while mFileStatusListener is registered, so repeated shows do not add it twice.
+     */
+    private boolean mFileListenerAdded;
+    /**
+     * True only while an attached view shows the ring of a running transfer. A progress result
+     * that arrives after it is cleared cannot queue another poll.
+     */
+    private boolean mIsPollingProgress;
     private int mSpecification;
     private boolean mIsFavorite = false;
     private boolean mIsChat = false;
@@ -428,6 +437,12 @@
         }
         mChatVideoManager = ChatVideoManager.getInstance();
         mVideoInfoEntity = videoInfoEntity;
+        // Registering here also covers a view whose first show comes after it was attached; a view
+        // shown while detached is registered by the redraw in onAttachedToWindow.
+        if (!mFileListenerAdded && isAttachedToWindow()) {
+            mChatVideoManager.addFileListener(mFileStatusListener);
+            mFileListenerAdded = true;
+        }
         // Registering the video and key frame lets downloadImg and retryImgDownLoad look up file
         // entities by sequence later.
         mChatVideoManager.putVideo(videoInfoEntity);
@@ -476,11 +491,13 @@
         // just switch the placeholder views.
         if (!ChatPermissionManager.isAllowMediaCheck(permission)) {
             //没有下载和查阅权限
+            stopLiveUpdates();
             mCheckableView.setVisibility(GONE);
             mUnDownloadableView.setVisibility(GONE);
             mUnCheckableView.setVisibility(VISIBLE);
         } else if (permission != null && !permission.isAllowDownload()) {
             //有查阅无下载权限
+            stopLiveUpdates();
             mCheckableView.setVisibility(GONE);
             mUnDownloadableView.setVisibility(VISIBLE);
             mUnCheckableView.setVisibility(GONE);
@@ -632,7 +649,15 @@
      */
     private void showVideo() {
         initVideo();
-        if (!FileTool.isExist(mVideoFileEntity)) {
+        boolean videoFileExist = FileTool.isExist(mVideoFileEntity);
+        // Only a card that is still compressing keeps a running spinner; every other state ends
+        // it. Polling always ends here and is turned on again below when the ring needs it.
+        if (videoFileExist && mIsProcessing) {
+            stopProgressPolling();
+        } else {
+            stopLiveUpdates();
+        }
+        if (!videoFileExist) {
             mExpiredView.setVisibility(VISIBLE);
             mBottomView.setVisibility(GONE);
             return;
@@ -654,16 +679,14 @@
                     mBottomView.setVisibility(GONE);
                     // Resetting the rotation makes each spin start from 0 degrees.
                     mCompressLoading.setRotation(0);
-                    if (!objectAnimation.isRunning()) {
+                    // A view bound before it is attached starts spinning in the redraw on attach.
+                    if (isAttachedToWindow() && !objectAnimation.isRunning()) {
                         objectAnimation.start();
                     }
                 } else {
-                    // Stops a spinner left running by an earlier show of this view once processing
-                    // is over.
-                    cancelLoading();
                     switch (mVideoTransferStatus) {
-                        // Statuses 0 and 1 show an empty ring, status 2 shows the ring and polls
-                        // at once, and any other status shows no progress overlay.
+                        // Statuses 0 and 1 show an empty ring, status 2 shows the ring and, when
+                        // attached, polls at once, and any other status shows no progress overlay.
                         case 0:
                         case 1:
                             mProgressView.setVisibility(VISIBLE);
@@ -671,6 +694,7 @@
                             break;
                         case 2:
                             mProgressView.setVisibility(VISIBLE);
+                            mIsPollingProgress = isAttachedToWindow();
                             sendProgressMsgHandler(mVideoFileSeq, false);
                             break;
                         default:
@@ -693,12 +717,15 @@
 
     /**
      * Removing any queued poll first keeps at most one pending, so repeated calls do not stack.
-     * Polls are scheduled only while the status cached by show is 2, and the chain ends when
-     * onProcessChanged sees the transfer complete, on detach, or when a new show changes the
-     * status.
+     * Polls are scheduled only while mIsPollingProgress is set and the status cached by show is 2.
+     * The chain ends when onProcessChanged sees the transfer complete, on detach, or when a new
+     * show no longer displays a running transfer.
      */
     private void sendProgressMsgHandler(long fileSeq, boolean needDelay) {
         mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
+        if (!mIsPollingProgress) {
+            return;
+        }
         if (mVideoTransferStatus != 2) {
             YLog.i(TAG, "sendProgressMsgHandler mTransferStatus not Transferring：" + mVideoTransferStatus);
             return;
@@ -1039,7 +1066,23 @@
     }
 
     /**
-     * Tolerates a null animator, since detach can happen before any showVideo has built it.
+     * Drops the queued poll and keeps a result that is still on its way from queueing another.
+     */
+    private void stopProgressPolling() {
+        mIsPollingProgress = false;
+        mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
+    }
+
+    /**
+     * Ends polling and the spinner together, for states that need neither.
+     */
+    private void stopLiveUpdates() {
+        stopProgressPolling();
+        cancelLoading();
+    }
+
+    /**
+     * Tolerates a null animator, since it can be called before any showVideo has built it.
      */
     private void cancelLoading() {
         if (objectAnimation != null) {
@@ -1050,10 +1093,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view that has been shown before re-registers; the redraw picks up changes made
-        // while it was detached, without rebinding clicks, and may then retry a failed key frame.
+        // Only a view that has been shown before redraws here. The redraw registers the file
+        // listener and picks up changes made while it was detached, without rebinding clicks; a
+        // failed key frame may then be retried.
         if (mChatVideoManager != null) {
-            mChatVideoManager.addFileListener(mFileStatusListener);
             show(mVideoInfoEntity, false);
             retryImgDownLoad();
         }
@@ -1062,14 +1105,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mChatVideoManager != null) {
+        if (mFileListenerAdded) {
             mChatVideoManager.removeFileListener(mFileStatusListener);
-        }
-        // Clearing both message kinds stops callbacks into a detached view; a later attach redraws
-        // and restarts polling if the status calls for it.
+            mFileListenerAdded = false;
+        }
+        // Clears both message kinds and the spinner; a later attach redraws and restarts polling
+        // or the spinner if the state calls for it.
         mHandler.removeMessages(DOWNLOAD_IMAGE);
-        mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
-        cancelLoading();
+        stopLiveUpdates();
     }
 
 }
